Let whoever starts a capture ask for the picture to come out mirrored left to right. Today every captured frame is rotated and then stored, saved or previewed as the sensor delivered it. A selfie can therefore come out reversed compared with the mirror view people expect while framing it, and nothing can be asked for at capture time to change that. When mirroring is requested, the stored bitmap, the saved picture and the on-screen preview must all show the same flipped image at the same size. Captures that do not ask for it must behave exactly as they do now.

The callback takes only a fragment, and onCaptureSuccess turns the captured frame into a bitmap through fragment.imageToBitmap with the frame's rotation. That result goes straight into fragment.bitmap, so whoever creates the callback has no say in how the picture is oriented beyond that rotation. For a rear camera this is what people want. For a front camera the viewfinder usually behaves like a mirror, so text on a shirt or a parting in the hair ends up on the other side once the picture is taken.

The natural place for the choice is the constructor. CameraFragment passes SnapPreviewCallback(this) to takePicture, so each capture gets its own callback and a plain Boolean fixed at construction describes that one capture. If the user switches lenses while a frame is still being processed, the frame keeps the setting it was taken with. Reading a flag from the fragment during processing would lose that, and it would also need a member there that I would first have to check for.

The parameter comes second and defaults to false, so the existing construction still compiles and still means an unmirrored capture. I don't want to infer the choice from the lens inside this class. Some people want selfies as others see them, so the decision belongs with the code that starts the capture. That code probably knows which lens is active, and it still has to pass true before users see any difference.

There are two conversions to cover, not one. The first feeds fragment.bitmap, and the header says the bitmap is saved in the background when preview mode is off. The second happens in preview mode, where the still-open image is converted again for photoView. Flipping only the first would show the user an unmirrored preview while fragment.bitmap holds the mirrored picture, which is worse than having no option. Both therefore go through one small private function, so they cannot drift apart.

Order matters as well. The flip has to come after imageToBitmap, because the header describes that result as already rotated. If the raw frame were flipped left to right and then turned by 90 degrees, the upright picture would be flipped top to bottom instead. Working on the finished bitmap keeps the rule simple for every rotation value, and the rotation passed to imageToBitmap stays as it is.

For the flip I use a Matrix with a horizontal scale of -1 and a vertical scale of 1, given to Bitmap.createBitmap over the full source area. That call moves the transformed area back to the origin, so width and height do not change. Take an upright bitmap 1080 pixels wide and 1920 high with a mark at x = 100, y = 50. Under the present lines the mark is stored at x = 100. With mirroring on it lands at x = 979, still at y = 50, in a bitmap that is still 1080 by 1920. With mirroring off, the function returns the very bitmap it received, so the mark stays at 100 and nothing extra is allocated. Filtering is unnecessary because the pixels are only reordered.

I considered setting a negative horizontal scale on photoView, which would be cheaper for the preview. It would do nothing for the stored or saved bitmap, though, and the setting would stay on the view and affect whatever is shown there next. Reusing the first bitmap for the preview would avoid a second flip, but the code converts again on purpose, and changing that is a separate decision. The price of a mirrored capture is one extra bitmap per conversion, and in preview mode the second of those is made in the posted step. I accept that for something that is off unless requested.

The null handling keeps its shape. When image.image is null, the first conversion still throws NullPointerException before fragment.bitmap is assigned, because the flip is chained with a safe call ahead of the throw. In the preview, a null image still yields null for setImageBitmap. The image is not needed once imageToBitmap returns, so the flip has no bearing on when the proxy can be closed.

A test should use a small bitmap with different colours on its left and right edges. By default fragment.bitmap should match what imageToBitmap returns. With mirroring on, the edge colours should swap while the dimensions hold. In preview mode, the bitmap shown should match fragment.bitmap pixel for pixel. A non-square case with a rotation of 90 is worth adding, since that is where a flip applied in the wrong order would show up.

@@ -1,18 +1,29 @@
 /*
- * Handles an in-memory capture by converting the frame to a rotated bitmap and storing it on the
- * fragment. It then finishes on the photo view's thread, where the flash is switched off. There
+ * Handles an in-memory capture by converting the frame to a rotated bitmap, flipping it left to
+ * right if the capture was asked to be mirrored, and storing it on the fragment. It then
+ * finishes on the photo view's thread, where the flash is switched off. There
  * the bitmap is either saved in the background or, in preview mode, shown in photoView. The
  * ImageProxy is closed only after that step.
  */
 package com.jalvaria.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SnapPreviewCallback(private val fragment: CameraFragment) : ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param fragment the fragment that receives the bitmap and shows or saves it.
+ * @param mirrored whether this capture is flipped left to right, as a front camera's viewfinder
+ * usually shows it. It applies to the stored, the saved and the previewed picture alike.
+ */
+class SnapPreviewCallback(
+        private val fragment: CameraFragment,
+        private val mirrored: Boolean = false
+) : ImageCapture.OnImageCapturedCallback() {
 
 
     override fun onCaptureSuccess(image: ImageProxy) {
@@ -22,7 +33,9 @@
         // If the underlying image is null, this throws before fragment.bitmap is set and before
         // the proxy is closed.
         val bitmap =
-                image.image?.let { fragment.imageToBitmap(it, rotation) } ?: throw NullPointerException()
+                image.image?.let { fragment.imageToBitmap(it, rotation) }
+                        ?.let { mirrorIfAsked(it) }
+                        ?: throw NullPointerException()
         fragment.bitmap = bitmap
 
         // UI Stuff
@@ -42,14 +55,15 @@
                 } else {
                     fragment.photoView.setImageResource(0)
                     // The preview bitmap is converted again from the still-open image instead of
-                    // reusing the bitmap above.
+                    // reusing the bitmap above. It is mirrored the same way, so that the user
+                    // sees the picture that fragment.bitmap holds.
                     fragment.photoView.setImageBitmap(
                             image.image?.let {
                                 fragment.imageToBitmap(
                                         it,
                                         rotation
                                 )
-                            }
+                            }?.let { mirrorIfAsked(it) }
                     )
                 }
                 // Closing here, after both branches, keeps the image readable for the preview
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Flips the bitmap left to right for a mirrored capture and returns it untouched otherwise.
+     * The bitmap must already be rotated: flipping before a quarter turn would swap top and
+     * bottom of the final picture instead.
+     */
+    private fun mirrorIfAsked(source: Bitmap): Bitmap {
+        if (!mirrored) {
+            return source
+        }
+
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        // createBitmap moves the flipped area back to the origin, so the size stays the same.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+    }
+
+    /**
      * A failed capture only restores the flash, and fragment.bitmap keeps its earlier value.
      */
     override fun onError(exception: ImageCaptureException) {
